When the courier's connection is down, every failed request on the order-in-progress screen ends in the same brief network error toast, however often it is retried. Nothing helps the courier get back online, so the job stalls. After three network errors in a row with no answer in between, show a dialog in place of the toast. It should keep the same error text and response code and offer to open the system network settings, or to cancel. Counting then starts afresh. If the settings cannot be opened, say so. A closing screen should still get the plain toast.

The 3001 branch, the one commented as a network error, does a single thing today: it shows a toast that asks the courier to check the network and ends with the response code from `msg.obj`. The branch keeps no memory, so the tenth failure looks exactly like the first. The text says what to do, but it vanishes on its own and gives no way to act on it.

That matters because this screen carries the order forward. The header comment says codes 1, 2 and 3 advance the order status, and none of those results can arrive while requests keep failing. Someone out on a delivery probably just taps again. Once that has failed several times in a row, the useful step is the system's network settings, and the app can offer it directly.

I want a small counter in the handler. The handler already sees every result code, and the activity creates it once as a field, so a count kept here lives as long as the screen and starts at zero with a new one. Keeping it in the activity would spread one decision over two classes for no gain.

The threshold is three. A dialog on the first error would be too heavy for a brief loss of signal, where a toast is right and a retry usually works. Two could still be bad luck. Three consecutive failures suggest that retrying is not helping. I put the number in a named constant so it is easy to adjust.

"In a row" needs a definition. I reset the count when a code shows that an answer came back: 1, 2, 3, 5, 6, 7 and 3002. Code 3002 belongs there because the header treats it as a separate error from 3001, and badly formed data is still data that arrived. Code 5 can carry a server error, so I count it as an answer too, although its default text probably covers some vaguer failures as well.

Code 8 is the awkward one. It reports a failure, but nothing in it says whether the network or the server was at fault. I let it leave the count alone: it neither adds to it nor clears it. Unknown codes get the same treatment. The reset sits just before the switch, right after the progress dialog is dismissed, so the individual branches need no bookkeeping.

Take three 3001 messages whose `obj` is -1. Under the present lines each gives a toast ending in "响应码：-1", three times over. Under the new lines the count goes 1, 2, 3: the first two give that same toast, and the third gives a dialog that opens with the same sentence and then asks whether to open the network settings. The count is then zero, so a fourth failure is a toast again.

Now take 3001, 3001, 3002, 3001. The count goes 1, 2, back to 0, then 1, so no dialog appears and every network error is still a toast. With 3001, 8, 3001, 3001 the count goes 1, 1, 2, 3, and the last message brings the dialog. A missing `obj` still prints as "null" in either form, because I build the text exactly as before.

A dialog brings a risk the toast does not have: Android throws if it is shown on an activity whose window is gone. A late result can meet that state, since the delete confirmation calls `finish()` on this activity, and a recreated activity is destroyed without `isFinishing()` being true. So I check both `isFinishing()` and that the decor view still has a window token, and fall back to the toast otherwise. The token check also works on old platform levels, where `isDestroyed()` may be unavailable.

For the dialog itself I use the platform's `AlertDialog.Builder` rather than the project's own dialog helper. I need two labelled buttons with an action on one of them, and I would have to check what that helper accepts for its second button before relying on it. The cancel button takes a null listener, which simply closes the dialog. The confirm button starts `Settings.ACTION_WIRELESS_SETTINGS`; the platform documentation warns that a device may have no matching screen, so I catch `ActivityNotFoundException` and show a toast asking the courier to check by hand.

One limit is worth stating. A 3001 carries a response code, so some of them may come from a server that replied with an error status, and the settings screen will not cure that. The existing text already tells the courier to check the network for every 3001, so the offer is consistent with it, and keeping the code in the dialog preserves the clue for support. Splitting those cases would mean knowing which values the senders put in `obj`, which still has to be checked.

Tests should send three 3001 messages and expect toasts for the first two, then a dialog whose message contains the response code. They should also pin that a 3002 or a 7 in between restarts the count, that an 8 does not, that a fourth failure after the dialog is a toast, and that a finishing activity gets a toast on the third. The existing test that posts code 7 to a fresh handler only passes through a reset of a zero count. The header comment says 3001 shows a toast, so it needs a sentence about the third one.

@@ -4,13 +4,19 @@
  * and 4, stamp the matching time from operateTime and save ExecutingOrderCache. Code 5 shows a
  * server or default error and offers to delete the order when flagged, and 6 hides the bottom
  * actions after a cancel request. Code 7 starts a countdown chosen by pendingNote, while 8, 3001
- * and 3002 show error toasts.
+ * and 3002 show error toasts. The third 3001 in a row, with no answer in between, shows a dialog
+ * instead that offers to open the system network settings.
  */
 package com.android.xks.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +27,13 @@
 
 final class OrderStartingMessageHandler extends Handler {
 
+	// Network errors in a row after which the network settings are offered.
+	private static final int NETWORK_ERROR_LIMIT = 3;
+
 	final OrderStartingActivity activity;
+
+	// Network errors since the last answer or the last offer of the network settings.
+	private int networkErrorCount = 0;
 
 	OrderStartingMessageHandler(final OrderStartingActivity activity) {
 		this.activity = activity;
@@ -35,6 +47,10 @@
 		boolean needToast = true;
 		OrderStartingActivity.dismissProgressDialog(this.activity);
 
+		if (isAnswer(msg.what)) {
+			networkErrorCount = 0;
+		}
+
 		switch (msg.what) {
 
 		case 1:
@@ -157,8 +173,15 @@
 		case 3001:
 			/* 网络出错。 */
 
-			DialogUtils.showToast(activity,
-					"操作失败，请检查网络环境。响应码："+ msg.obj);
+			errMsg = "操作失败，请检查网络环境。响应码："+ msg.obj;
+			networkErrorCount++;
+
+			if (networkErrorCount >= NETWORK_ERROR_LIMIT && canShowDialog()) {
+				networkErrorCount = 0;
+				offerNetworkSettings(errMsg);
+			} else {
+				DialogUtils.showToast(activity, errMsg);
+			}
 
 			break;
 
@@ -175,4 +198,49 @@
 			break;
 		}
 	}
+
+	// Whether the code shows that an answer came back. Code 8 does not tell why it failed, so it
+	// does not count as one.
+	private static boolean isAnswer(int what) {
+		switch (what) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 3002:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// A late result can arrive when the window is already gone, and a dialog would crash then.
+	private boolean canShowDialog() {
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void offerNetworkSettings(String errMsg) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(errMsg + "\n\n网络请求已连续多次失败，是否打开网络设置？")
+				.setPositiveButton("打开设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			DialogUtils.showToast(activity, "无法打开网络设置，请手动检查网络。");
+		}
+	}
 }
